With a password history policy, the password a user has just replaced can vanish from the history in the same change. This happens when the replaced password has no creation date, or one earlier than the entries already held: it ranks as the oldest and is trimmed at once. The user's most recent password is then no longer remembered, though older ones are.

The password just replaced should always be kept when the policy keeps any. If it has no creation date, its history entry should carry one just before the new password's. Known dates and the number of entries kept should not change.

When updateCredential replaces a password and kept is above zero, it copies the old password into a password-history credential, carrying over whatever creation date the old one has. After storing the new password it reads all history entries, sorts them newest first with undated ones last, skips the first kept of them and removes the rest. The fresh copy takes part in that ranking like any other entry, although we know something about it that the dates may not say: it is the password the user had until this moment.

The cause is that creation date stands in for order of replacement. That works while every password is dated and the dates rise. The comparator's nullsLast shows that undated credentials are expected, and for those it fails in the worst way, since an undated copy goes to the very end of the list. A password dated earlier than existing entries, perhaps after an import or a clock correction, has the same trouble in a milder form.

Take passwordHistory(3), so kept is 2, with history entries dated 1000 and 2000 and a current password without a date. Today the copy is stored undated, the sort gives 2000, 1000, undated, and skipping two leaves exactly the copy to be removed. The history ends up as it began. If I trim first and leave one place free, the entry dated 1000 goes, 2000 stays, and the copy is then added, so two entries remain and one of them is the password just replaced.

Trimming before copying is what makes this hold whatever the dates are, because the copy is not in the store when the removal list is built. The alternative is to keep the trimming at the end and exempt the new entry, but that means recognising it among the stored ones, which depends on what id the store gives it. Making room beforehand needs no such knowledge. The limit is kept minus one, floored at zero, when there is a password to replace, and plain kept when there is none, since nothing is then added.

Order alone only saves the copy for one change. Left undated, it would rank last again next time and lose to an older dated entry. So an undated password gets a date as it enters the history: one millisecond before the new password's. If the change happens at 9000, the copy is dated 8999 and the new password 9000. When that one is replaced at 12000, trimming to one entry keeps 8999 over 2000, and the copy dated 9000 joins it. Using 9000 for both would leave a tie for a later sort to settle arbitrarily.

I leave known dates alone, even when they are out of order. Rewriting them would make the ranking tidier, but it would put a false age on a password, and other policy checks probably read those dates. The consequence is that a password dated 1500, replaced while entries dated 2000 and 3000 exist, survives this change but may be the first to go in the next one. That is acceptable, because the date is then the only evidence left.

The ordinary cases must come out the same. With kept at 0 the trim removes every entry and nothing is copied. With kept at 1 it also clears the history, and the copy becomes the sole entry. When the current password is the newest and dated, the survivors are the same as today, and lowering the policy's number still shortens the history on the next change. The two comments that describe the order of work and which entries are kept need to say what now happens.

A test should pin the undated case over two successive changes, checking both that the copy survives and that its date falls just before the new password's. A second should use an early-dated current password and check that it is kept with its date untouched. Cases for kept at 0 and at 1, and for a user with history but no current password, guard the limits.

@@ -3,7 +3,7 @@
  * a PasswordHashProvider from the session by algorithm name. Both isValid and updateCredential
  * read the current password with getPassword and hash with encode, so a rehash at login has the
  * same form as a password change. updateCredential also keeps the password-history entries: it
- * copies the replaced password into a new entry, then trims entries beyond the allowed count.
+ * trims them to leave room for the replaced password, then copies that one into a new entry.
  * Every provider lookup goes through the session given at construction.
  */
 package org.keycloak.credential;
@@ -28,7 +28,7 @@
  * policy (the server's default password hash provider when the policy names none), checked with the algorithm each
  * stored hash names and rehashed after a successful check when the policy asks for another algorithm or iterations.
  * With a {@code passwordHistory(N)} policy the replaced passwords are kept as {@code password-history} credentials,
- * the N-1 newest of them.
+ * N-1 of them: the one replaced last and the newest of the others.
  */
 public class PasswordCredentialProvider implements CredentialProvider, CredentialInputValidator, CredentialInputUpdater {
 
@@ -118,21 +118,21 @@
         }
         PasswordPolicy policy = realm.getPasswordPolicy();
         PasswordCredentialModel credential = encode(policy, rawPassword);
-        credential.setCreatedDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        credential.setCreatedDate(now);
         Optional<PasswordCredentialModel> existing = getPassword(user);
         Integer history = policy.getPolicyConfig(PasswordPolicy.PASSWORD_HISTORY_ID);
         // Example: passwordHistory(3) gives kept = 2. passwordHistory(1), passwordHistory(0) or no
         // history policy gives 0, so nothing is copied and the trimming below removes every
         // history entry.
         int kept = history == null ? 0 : Math.max(history - 1, 0);
+        // The trimming comes before the copying and leaves one place for the replaced password, so
+        // that password is never among the removed entries, whatever its creation date. This also
+        // runs when the user had no password before.
+        trimHistory(user, existing.isPresent() ? Math.max(kept - 1, 0) : kept);
         if (existing.isPresent()) {
             if (kept > 0) {
-                CredentialModel old = new CredentialModel();
-                old.setType(PasswordCredentialModel.PASSWORD_HISTORY);
-                old.setCreatedDate(existing.get().getCreatedDate());
-                old.setSecretData(existing.get().getSecretData());
-                old.setCredentialData(existing.get().getCredentialData());
-                user.credentialManager().createStoredCredential(old);
+                user.credentialManager().createStoredCredential(historyEntry(existing.get(), now));
             }
             credential.setId(existing.get().getId());
             credential.setUserLabel(existing.get().getUserLabel());
@@ -140,14 +140,28 @@
         } else {
             user.credentialManager().createStoredCredential(credential);
         }
+        return true;
+    }
+
+    private void trimHistory(UserModel user, int limit) {
         // Entries are sorted newest first, with those lacking a date last, and all entries after
-        // the first kept are removed. This also runs when the user had no password before.
+        // the first limit are removed.
         List<CredentialModel> outdated = user.credentialManager()
                 .getStoredCredentialsByTypeStream(PasswordCredentialModel.PASSWORD_HISTORY)
                 .sorted(Comparator.comparing(CredentialModel::getCreatedDate, Comparator.nullsLast(Comparator.reverseOrder())))
-                .skip(kept).toList();
+                .skip(limit).toList();
         outdated.forEach(c -> user.credentialManager().removeStoredCredentialById(c.getId()));
-        return true;
+    }
+
+    private CredentialModel historyEntry(PasswordCredentialModel replaced, long replacedAt) {
+        CredentialModel old = new CredentialModel();
+        old.setType(PasswordCredentialModel.PASSWORD_HISTORY);
+        // An undated password is dated just before its successor. Without a date it would count as
+        // the oldest entry at the next change.
+        old.setCreatedDate(replaced.getCreatedDate() == null ? replacedAt - 1 : replaced.getCreatedDate());
+        old.setSecretData(replaced.getSecretData());
+        old.setCredentialData(replaced.getCredentialData());
+        return old;
     }
 
     private PasswordCredentialModel encode(PasswordPolicy policy, String rawPassword) {
